Both binders in QuestionCircleBinder always show how a question was answered: a correct, a partial and a wrong answer each get a circle of their own. A screen that must hold results back, such as a test still in progress, therefore cannot use them without giving the outcome away.

Let a caller of either binder ask for circles that do not disclose the result. Answered questions should then look like questions that were merely seen, while all other states keep their present look. Existing Kotlin and Java calls must keep compiling and must draw exactly what they draw now.

Both functions choose a drawable and a text colour directly from the question state. CORRECT leads to circle_correct_drawable, PARTIAL to circle_partial_drawable and WRONG to circle_wrong_drawable, each with Color.WHITE. Neither function has a parameter that influences this choice, so binding the circle of an answered question always publishes its result. For a review list that is the purpose of the circle, but for a test in progress it is a leak.

A caller of bindStateCircle could work around this by passing a different state, because it supplies the state itself. A caller of bindQuestionCircle cannot, because that function asks CytaNoQuestionUtil for the state and uses the answer at once. Even where the workaround is possible, every screen would have to repeat the same mapping. The decision belongs in this object, which already owns the relation between state and appearance, so I give both functions a Boolean revealResult that defaults to true.

I want the mapping in one private helper, visibleState, that runs before the when expressions. It returns the state untouched if revealResult is true. Otherwise it turns CORRECT, PARTIAL and WRONG into SEEN and lets everything else through. The alternative is a condition inside each of the three result branches, in both functions, which makes six places that must agree. Translating the state first leaves the drawable and colour tables alone, and a hidden result automatically follows whatever a seen question looks like, theme included.

SEEN is the right target because it says the question was visited and nothing about the answer. UNSEEN would be misleading, since it would suggest that the user has not been there yet. The cost is that an answered question and a skipped one look the same while results are hidden, because SKIPPED and SEEN share a drawable. Telling them apart would need a new neutral drawable, which is a design decision of its own, so I accept this limit and describe it in the helper's comment.

Compatibility needs some care, because RecyclableTabs.java calls bindStateCircle from Java, where Kotlin default arguments do not exist by themselves. With @JvmOverloads next to @JvmStatic, the static method with three arguments remains available. I put @JvmOverloads on bindQuestionCircle as well, so that any Java code going through the object's INSTANCE keeps its form with five arguments. The Kotlin callers, such as QuestionViewHolder, compile as before thanks to the default. The new parameter comes last in both signatures, so positional arguments keep their meaning.

Take a question whose state is WRONG. Today bindStateCircle sets circle_wrong_drawable and white text, and it will still do so when revealResult is omitted or true. With revealResult false, visibleState returns SEEN, and the view gets the background and colour of a seen question. A null state behaves the same either way: the helper's else branch returns null, the when expression falls to its own else branch, and the view ends up with no background and the color_textSecondary colour. That is why the helper accepts and returns a nullable state. An unlisted state also passes through, so the different fallbacks of the two functions are preserved.

A test should pin down three things. With the flag omitted, each state should give the same drawable and text colour as an explicit true. With the flag false, CORRECT, PARTIAL and WRONG should be indistinguishable from SEEN in both functions, and bindQuestionCircle should still write the question number. Finally, UNSEEN, SKIPPED and null should not react to the flag at all. Views in a list are probably recycled, so it is also worth binding one TextView first with the result revealed and then with it hidden. Both functions assign the background and the text colour on every call, so nothing of the first result should remain.

@@ -3,7 +3,8 @@
  * CytaNoQuestionState. bindQuestionCircle gets the state from CytaNoQuestionUtil for a question
  * and language and also writes the question number; bindStateCircle takes the state directly and
  * leaves the text alone. For every listed state the two give the same drawable and colour; they
- * differ only in the fallback branch.
+ * differ only in the fallback branch. Both take revealResult, which a caller sets to false while
+ * the outcome of an answer must stay hidden.
  */
 package app.practice.binding
 
@@ -19,11 +20,23 @@
 
 object QuestionCircleBinder {
 
-    fun bindQuestionCircle(context: Context, questionTv: TextView, question: CytaNoQuestion, language: String, util: CytaNoQuestionUtil) {
+    /**
+     * The circle and number of a question. With revealResult false, a correct, partial or wrong
+     * answer is drawn like a seen question, so the circle does not tell how it was answered.
+     */
+    @JvmOverloads
+    fun bindQuestionCircle(
+        context: Context,
+        questionTv: TextView,
+        question: CytaNoQuestion,
+        language: String,
+        util: CytaNoQuestionUtil,
+        revealResult: Boolean = true
+    ) {
         // Only correct, partial and wrong use circle drawables of their own; the themed skip and
         // unseen drawables and the colours match QuestionBackgroundBinder, and an unlisted state
         // gets no background with white text.
-        val (drawable, color) = when (util.getQuestionState(question, language)) {
+        val (drawable, color) = when (visibleState(util.getQuestionState(question, language), revealResult)) {
             CytaNoQuestionState.CORRECT -> ContextCompat.getDrawable(context, R.drawable.circle_correct_drawable) to Color.WHITE
             CytaNoQuestionState.PARTIAL -> ContextCompat.getDrawable(context, R.drawable.circle_partial_drawable) to Color.WHITE
             CytaNoQuestionState.WRONG -> ContextCompat.getDrawable(context, R.drawable.circle_wrong_drawable)  to Color.WHITE
@@ -41,13 +54,16 @@
     /**
      * The circle of a question state on a tab that shows its number already: the drawables and
      * text colours of bindQuestionCircle, from the state alone (a null state leaves no circle).
+     * revealResult works as it does there.
      */
     @JvmStatic
-    fun bindStateCircle(context: Context, questionTv: TextView, state: CytaNoQuestionState?) {
+    @JvmOverloads
+    fun bindStateCircle(context: Context, questionTv: TextView, state: CytaNoQuestionState?, revealResult: Boolean = true) {
         // The state is nullable, so the else branch takes null as well as any unlisted state, and
         // there the text colour is the theme's secondary colour instead of bindQuestionCircle's
-        // white. @JvmStatic lets Java callers reach this without the object's INSTANCE.
-        val (drawable, color) = when (state) {
+        // white. @JvmStatic lets Java callers reach this without the object's INSTANCE, and
+        // @JvmOverloads lets them leave revealResult out.
+        val (drawable, color) = when (visibleState(state, revealResult)) {
             CytaNoQuestionState.CORRECT -> ContextCompat.getDrawable(context, R.drawable.circle_correct_drawable) to Color.WHITE
             CytaNoQuestionState.PARTIAL -> ContextCompat.getDrawable(context, R.drawable.circle_partial_drawable) to Color.WHITE
             CytaNoQuestionState.WRONG -> ContextCompat.getDrawable(context, R.drawable.circle_wrong_drawable) to Color.WHITE
@@ -62,4 +78,19 @@
         questionTv.background = drawable
         questionTv.setTextColor(color)
     }
+
+    /**
+     * The state a circle may show. SKIPPED and SEEN share one drawable, so with the result hidden
+     * an answered question looks like a skipped one too. UNSEEN, null and any unlisted state pass
+     * through unchanged.
+     */
+    private fun visibleState(state: CytaNoQuestionState?, revealResult: Boolean): CytaNoQuestionState? {
+        if (revealResult) return state
+        return when (state) {
+            CytaNoQuestionState.CORRECT,
+            CytaNoQuestionState.PARTIAL,
+            CytaNoQuestionState.WRONG -> CytaNoQuestionState.SEEN
+            else -> state
+        }
+    }
 }
